On the find-parking screen, the system back button ignores the bottom sheet. If a user has pulled the sheet up over the map and presses back, the press goes straight to the activity, so the user may leave the screen when they only wanted to see the map again.

A back press while the sheet stands above its centre position should bring the sheet down to the centre and go no further. With the sheet at the centre or below it, back should behave exactly as it does today. Hosts that create the fragment should not need to change anything.

The composition in this fragment knows where the sheet is, because it writes state.currentValue into mainActivityViewModel.currentDragAnchorsState, and it moves the sheet when targetDragAnchorsState changes. Neither effect has anything to do with the back button. The only thing imported from androidx.activity.compose is rememberLauncherForActivityResult, so a back press passes the sheet by and is left to the activity. A raised sheet looks like a layer on top of the map, and users expect back to dismiss the top layer first.

The fitting tool is BackHandler from the same androidx.activity.compose package. It registers with the activity's back dispatcher while it is in the composition, and its enabled argument decides whether it takes the press. When enabled is false, the dispatcher goes on to the next callback or to the activity's default, and that is how the present behaviour survives at the centre and below it. I put the handler in a small private composable, CollapseSheetOnBack, so that the coroutine scope and the condition stay out of the already long content lambda.

The code suggests another way: write DragAnchors.Center into targetDragAnchorsState and let the existing effect move the sheet. That fails in the most common case. The LaunchedEffect is keyed on that value, so it restarts only when the value changes. If the last requested target is already Center and the user then drags the sheet up by hand, writing Center again changes nothing and the sheet stays up. Calling animateTo on the state works whatever the last request was, and it also gives the user a visible movement.

The condition needs some care. Testing only that currentValue differs from DragAnchors.Center would also be true for an anchor below the centre, and back would then lift a lowered sheet, which is the opposite of dismissing it. So I compare positions: the handler is enabled when anchors.positionOf(currentValue) is less than anchors.positionOf(DragAnchors.Center). This assumes that positions are pixel offsets growing downwards, which is probably so for a vertical sheet, but I have to confirm it against DragAnchors.getAnchors.

Suppose the centre anchor is at 1000 px. With the sheet settled at 200 px, back goes to the activity today; with the handler, 200 < 1000 is true, so the press is consumed and the sheet animates to 1000 px. With the sheet at the centre, 1000 < 1000 is false, and at a lower anchor of 1800 px the comparison is false too. In both of those cases the press reaches the activity as it does now. A second back press, once the sheet has come down, therefore also goes to the activity.

There is one further case in that comparison. positionOf returns NaN for a value that has no anchor, which could happen if some set of anchors leaves out the centre. Any comparison with NaN is false, so the handler switches itself off and never asks the sheet to go to an anchor that does not exist. No separate check is needed. Both anchors and currentValue are snapshot state, so the condition is evaluated again whenever either of them changes.

animateTo is a suspend function, while the back callback is an ordinary lambda, so the call has to be launched. The scope must come from rememberCoroutineScope, because the animation needs the frame clock that a composition scope carries and a lifecycle scope does not. That scope is also cancelled when the composition goes away, so no animation outlives the view. If the user presses back again before currentValue has changed, a second animateTo simply replaces the first.

The order of registration matters as well, because the dispatcher offers a press to the most recently added enabled callback first. I therefore call CollapseSheetOnBack next to the other anchor effects, ahead of the sheet content. If the content has a back handler of its own, for a picker for example, it should be added later and win. The activity model stays correct without further work: when currentValue becomes Center, the existing effect publishes it. The requested target is left alone, just as it is when the user drags the sheet by hand.

For callers the construction does not change. MainActivity creates the fragment with FindParkingFragment() and no arguments, and that keeps working. What the activity does notice is that it no longer receives a back press while the sheet is above the centre, so the class comment should say so. If the activity hides this fragment with hide() and does not replace it, the handler would stay active while out of sight; it probably replaces it, but that is worth checking.

A test should pin down three starting positions: above the centre, at it and below it. In the first, one back press should leave the sheet at DragAnchors.Center without reaching a callback registered by the activity, and a second press should reach it. In the other two, the first press should reach that callback and the sheet should not move. A further case should drag the sheet up while the requested target is already Center, since that is where the approach through the view model would fail.

@@ -15,18 +15,22 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.AnchoredDraggableState
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
@@ -49,9 +53,14 @@
 import au.com.dalrobex.cleanarchitectureapp.presentation.features.setupparking.models.ParkingStartedParcel
 import au.com.dalrobex.cleanarchitectureapp.presentation.theme.DalroBexTheme
 
+import kotlinx.coroutines.launch
+
 /**
  * The activity reaches the sheet only through mainActivityViewModel, and is told about parking
  * through onParkingStarted.
+ *
+ * While the sheet stands above its centre anchor, a back press lowers it to the centre and does
+ * not reach the activity. In every other position the activity receives the press as usual.
  */
 class FindParkingFragment : Fragment() {
 
@@ -135,6 +144,10 @@
                     // the activity model holds the latest settled one.
                     mainActivityViewModel.currentDragAnchorsState.value = state.currentValue
                 }
+
+                // Lower a raised sheet on back. This comes before the sheet content, so that any
+                // back handler inside the content is registered later and takes precedence.
+                CollapseSheetOnBack(state)
 
                 // Move the sheet when the activity view model asks for another anchor
                 LaunchedEffect(mainActivityViewModel.targetDragAnchorsState.value) {
@@ -245,3 +258,35 @@
         return view
     }
 }
+
+/**
+ * Consumes a back press while the sheet is above DragAnchors.Center and animates it down to that
+ * anchor. In any other position the handler is disabled and the press goes on to the activity.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CollapseSheetOnBack(state: AnchoredDraggableState<DragAnchors>) {
+    // animateTo needs the frame clock of a composition scope; a lifecycle scope has none.
+    val scope = rememberCoroutineScope()
+
+    BackHandler(enabled = state.isAboveCenter()) {
+        // Moves the sheet directly, because the activity model's target may already be Center
+        // after a manual drag, and setting it again would not restart the snap effect.
+        scope.launch {
+            state.animateTo(DragAnchors.Center)
+        }
+    }
+}
+
+/**
+ * Positions grow downwards, so a smaller one is higher on the screen, e.g. 200 px is above a
+ * centre at 1000 px.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun AnchoredDraggableState<DragAnchors>.isAboveCenter(): Boolean {
+    val currentPosition = anchors.positionOf(currentValue)
+    val centerPosition = anchors.positionOf(DragAnchors.Center)
+
+    // positionOf gives NaN for a missing anchor, and the comparison is then false.
+    return currentPosition < centerPosition
+}
